Callers that read the risk scores cannot tell when the servers have answered, or whether a 0 means "scored as 0" or "never scored". The reports run once on a background thread at start-up. Anyone who reads the scores early simply gets zeros and has no way to learn that fresher values arrived later.

Callers should be able to register for a callback whenever an answer's scores have been stored. Each score should also say whether a server ever scored that kind. The stored keys and the existing getters must keep working as they do today.

Today `report` posts one body and parses the answer as a JSON object. For each of the two kinds, "common" and "biz", it writes `kind_score` and `kind_level` into the private preferences, but only if that kind is present in the answer. It finishes with `editor.apply()`. `getScores` reads the same four keys, each with a default of 0. The class javadoc says outright that the values are 0 until a server has scored the client. Two things follow from that.

The first is that a consumer has no signal for when scores arrive. The three reports run on a thread started by `init`, so any read that happens early in the app's life races against the network. The comment above `apply` even warns that a `getScores` call right after a report may still see old values. The only way to catch the real scores is to poll.

The second is that a stored 0 and a missing key look identical once `getScores` has applied its defaults. Suppose the first answer on a fresh install is {"common":{"score":80,"level":2}}. Afterwards `getScores` gives common 80/2 and biz 0/0. Nothing tells the caller that biz was never scored rather than scored as harmless. ACParams pulls both the common and the biz score out of the pair, so this ambiguity reaches whatever it builds.

For the notification I want a small listener interface. It gets one method that receives a freshly read `RiskScorePair`. Callers register with an add method and unregister with a remove method. The listeners live in a static `CopyOnWriteArrayList`. Iteration then happens on the reporting thread, while registration can happen on any thread, and neither side needs a lock. `addIfAbsent` keeps a listener registered twice from being called twice. The list is static and does not depend on `sContext`, so a caller can register before `init` runs and will not miss the first answer.

Registering after some answers have already been stored means missing those calls. That is why `getScores` still exists. A caller reads once and then listens. I choose not to replay the current values on registration, because that would need `sContext` and could throw when registration happens before `init`.

I considered a blocking "wait until scored" call instead. The code argues against it. Three reports run in sequence, and any one of them can fail and skip the rest. A waiter would then need timeouts and a notion of "done", which the present flow does not have.

A callback per stored answer maps directly onto what `report` already does. Each answer may overwrite earlier values, and each overwrite is a moment a consumer might care about. The listener is called only when the answer carried at least one of the two kinds. An answer like {} stores nothing, so telling listeners about it would only mean "nothing changed".

The pair handed to listeners has to reflect this answer on top of the earlier ones. An answer carrying only "common" leaves biz at its earlier stored value. So I read the pair back from the preferences rather than building it from the answer alone. To make that read-back certain, `report` switches from `apply` to `commit`, which writes before it returns. Blocking is not a concern, because `report` only ever runs on the background thread started in `init`. This also makes the old comment about `apply` false, so that comment goes. A `getScores` call made after a report has returned now sees that report's values.

Reading the pair moves into a private helper that takes the preferences, and `getScores` becomes a thin call into it. The listener path and the public getter therefore build the pair the same way. The keys stay exactly "common_score", "common_level", "biz_score" and "biz_level", so values saved by earlier runs are read as before.

For "never scored" I add a boolean to `RiskScore`, exposed through `isScored()`. It is computed as `prefs.contains(kind + "_score")`. That needs no new stored key and no change to what the servers send. The constructor is package-private, so giving it a third parameter affects only construction inside the package. `getScore` and `getCheatingLevel` return the same numbers as before, and ACParams compiles and gets the same values.

Some edge cases need care. An answer such as {"biz":{}} still stores biz 0/0 through `optInt`. The key then exists, so `isScored()` becomes true with score 0. That is right, because a server did answer for that kind. Values kept from an earlier app run also count as scored, since the file persists; the listener fires only for answers stored in the current run. Calling `getScores` before `init` still throws NullPointerException exactly as the header describes.

A listener that throws is the one new failure mode I have to contain. `report` is called inside the single try in `run`. An exception escaping from a listener would therefore skip the remaining reports, which is exactly the failure the comment there describes for network errors. So the loop that notifies listeners catches `RuntimeException` per listener and logs it under the same tag as the existing warning. The remaining listeners and reports then still run.

Take the earlier example on a fresh install, the answer {"common":{"score":80,"level":2}}. Today the only visible effect is that `getScores` eventually returns 80/2 and 0/0. With the new code a registered listener is called once on the reporting thread. It receives common 80/2 with `isScored()` true and biz 0/0 with `isScored()` false. Suppose a later report answers {"biz":{"score":10}}. The listener is called again with common still 80/2 and biz 10/0, both scored.

Tests should pin several things down. A listener fires only for answers that carry a kind. The pair passed to it merges this answer with earlier stored values. `isScored()` is false for a kind never stored and true after a stored 0. A throwing listener neither stops the other listeners nor skips the remaining reports. The header comment and the class javadoc both need a line about the listener and the scored flag, so they keep describing the class accurately.

@@ -3,8 +3,9 @@
  * return. init builds the config from its class, then a background thread posts three reports in
  * order: stable device data, dynamic device data, then app data, each with the client id added.
  * Each answer's scores are saved to a private preferences file, a later answer overwriting an
- * earlier one, and getScores reads that file. sContext is set only in init and used by report and
- * getScores, so calling getScores before init throws NullPointerException.
+ * earlier one, and getScores reads that file. Listeners added with addScoreListener are told on the
+ * reporting thread each time an answer's scores have been stored. sContext is set only in init and
+ * used by report and getScores, so calling getScores before init throws NullPointerException.
  */
 package unnamed;
 
@@ -18,21 +19,35 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Reports the device and user to the risk servers at start-up and keeps the scores they answer
- * with ({"common":{"score":..,"level":..},"biz":{...}}); 0 until a server has scored the client.
+ * with ({"common":{"score":..,"level":..},"biz":{...}}); 0, with isScored false, until a server
+ * has scored the client.
  */
 public class RiskScoreProvider {
     private static final String PREFS = "risk_scores";
+    private static final CopyOnWriteArrayList<ScoreListener> sListeners = new CopyOnWriteArrayList<ScoreListener>();
     private static Context sContext;
+
+    /**
+     * Told each time a server answer carrying at least one kind of score has been stored. Called on
+     * the reporting thread with the stored scores of both kinds.
+     */
+    public interface ScoreListener {
+        void onScoresUpdated(RiskScorePair scores);
+    }
 
     public static class RiskScore {
         private final int score;
         private final int cheatingLevel;
+        private final boolean scored;
 
-        RiskScore(int score, int cheatingLevel) {
+        RiskScore(int score, int cheatingLevel, boolean scored) {
             this.score = score;
             this.cheatingLevel = cheatingLevel;
+            this.scored = scored;
         }
 
         public int getScore() {
@@ -41,6 +56,13 @@
 
         public int getCheatingLevel() {
             return cheatingLevel;
+        }
+
+        /**
+         * Whether a server answer has ever stored this kind; false means the zeros are defaults.
+         */
+        public boolean isScored() {
+            return scored;
         }
     }
 
@@ -60,6 +82,20 @@
         public RiskScore getBizScore() {
             return biz;
         }
+    }
+
+    /**
+     * Registers a listener for stored answers; it may be added before init so the first answer is
+     * not missed. Adding the same listener twice has no further effect.
+     */
+    public static void addScoreListener(ScoreListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeScoreListener(ScoreListener listener) {
+        sListeners.remove(listener);
     }
 
     public static void init(final Application application, Class<? extends RiskServerConfig> configClass) {
@@ -96,25 +132,49 @@
         // cid is added to the same body object before it is sent; the answer must be JSON object
         // text or this constructor throws.
         JSONObject answer = new JSONObject(HttpPost.post(url, body.put("cid", ClientProfile.getCid()).toString()));
-        SharedPreferences.Editor editor = sContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        SharedPreferences prefs = sContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean updated = false;
         for (String kind : new String[]{"common", "biz"}) {
             JSONObject score = answer.optJSONObject(kind);
             // A kind absent from the answer keeps its earlier stored values; a missing score or
             // level field is stored as 0 by optInt.
             if (score != null) {
                 editor.putInt(kind + "_score", score.optInt("score")).putInt(kind + "_level", score.optInt("level"));
+                updated = true;
             }
         }
-        // apply writes in the background, so a getScores call right after may still see the old
-        // values.
-        editor.apply();
+        // report runs on the background thread, so commit may block; it writes before returning,
+        // and the scores read back for the listeners include this answer.
+        editor.commit();
+        if (updated) {
+            notifyListeners(readScores(prefs));
+        }
+    }
+
+    private static void notifyListeners(RiskScorePair scores) {
+        for (ScoreListener listener : sListeners) {
+            // A failing listener must not escape into run and skip the remaining reports.
+            try {
+                listener.onScoresUpdated(scores);
+            } catch (RuntimeException e) {
+                Log.w("RiskScoreProvider", "score listener failed", e);
+            }
+        }
     }
 
     public static RiskScorePair getScores() {
-        SharedPreferences prefs = sContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // Each value defaults to 0, so a client never scored reads as score 0, level 0 for both
-        // kinds.
-        return new RiskScorePair(new RiskScore(prefs.getInt("common_score", 0), prefs.getInt("common_level", 0)),
-                new RiskScore(prefs.getInt("biz_score", 0), prefs.getInt("biz_level", 0)));
+        return readScores(sContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE));
+    }
+
+    private static RiskScorePair readScores(SharedPreferences prefs) {
+        return new RiskScorePair(readScore(prefs, "common"), readScore(prefs, "biz"));
+    }
+
+    private static RiskScore readScore(SharedPreferences prefs, String kind) {
+        // Each value defaults to 0, so a kind never scored reads as score 0, level 0; isScored
+        // tells it apart from a stored 0.
+        return new RiskScore(prefs.getInt(kind + "_score", 0), prefs.getInt(kind + "_level", 0),
+                prefs.contains(kind + "_score"));
     }
 }
